The contact screen shows phone numbers, addresses and similar values, but the rows only display them. To use a value in another app, the user has to memorise it or type it out again, which is slow and error-prone. A long press on a contact row should copy that row's value to the clipboard, exactly as shown, with the row's title as the clip's label. Rows that have no value to copy should not react to a long press. This should work for the existing contact screen without any change there, and titles, values and icons should display as they do today.

The adapter is display-only at present. On each bind it fetches the entry at the position and, if there is one, sets the title and value texts and moves on to the icon. The row holder's constructor passes its view to ButterKnife and does nothing more. Nothing in either place reacts to touch, so a value such as a phone number can be read but not taken anywhere. For a list whose whole purpose is to hand out contact details, that is the obvious gap.

I considered exposing a callback and letting the owner decide what a press does. That is more flexible, but it delivers nothing until somebody implements it, and copying needs no knowledge that the row lacks. ContactUsFragment builds the adapter from a list of contact items and its activity, and that call can stay exactly as it is if the behaviour lives here. A long press is also the familiar gesture for copying, and it leaves a plain tap free for dialling or opening a map later.

The listener belongs in the holder's constructor, because a holder is reused for many entries and one listener per holder is enough. What it must not do is remember an entry from creation time, since the row may show a different one by the time it is pressed. I therefore read the title and value from the row's own text views at the moment of the press. That guarantees that what lands on the clipboard is what the user is looking at, and it avoids translating an adapter position back into an entry while the list may be changing.

Reading from the views has one trap. When the entry is null, the bind skips the setters, so a recycled row keeps the texts of whichever entry it showed before. Copying from such a row would hand over a stale value. I switch long-clicking off at the start of every bind and turn it on only after the value has been set and found to contain something. Doing it on each bind matters in both directions, because the same holder can go from a row with a value to one without and back again.

For the test of whether there is something to copy, I use the trimmed length of the displayed text. A null string given to a text view is displayed as empty text, so missing, empty and whitespace-only values all fall out of the same check without separate branches. The trimming is only for that decision; the copied text keeps any surrounding spaces, since the promise is to copy what is shown. I convert both texts to plain strings first, so the clip never carries styling or a reference to text that the view may later replace.

Take an entry titled "Phone" with the value "800 1234". Under the present lines the two texts are set, and a long press on the row triggers nothing that this adapter provides. Under the new ones the row becomes long-clickable during the bind, and pressing it puts "800 1234" on the clipboard with the label "Phone". If the same holder is then bound to an entry whose value is "", the title is updated, the value text is empty, and the row is no longer long-clickable, so the clipboard keeps its earlier content.

The clipboard service comes from the row's own context, which is at hand wherever the row is attached and needs no assumption about the context passed in at construction. If the service is unavailable, the copy reports false and the press counts as unhandled. When the copy succeeds the listener returns true, which makes the platform give its usual long-press haptic feedback. I am not adding a message on screen: a fixed English text would be wrong in a localised app, and a proper one needs a string resource outside this class. Recent Android versions show their own confirmation, while older ones will give only the vibration.

One thing still has to be checked on a device. If the row layout makes the value text selectable or turns it into links, that child view probably takes the long press before the row sees it. The remaining change is small: the class comment should mention the new gesture, since it now describes only part of what the rows do.

A test should bind a normal entry, long-press the row, and check the clip's text and label. It should then rebind the same holder to an entry with a blank value, and to a null entry, and check that the row is not long-clickable in either case. Finally, it should rebind to a second normal entry and confirm that the new value is copied rather than the first one.

@@ -2,11 +2,15 @@
  * Feeds a list of contact entries to a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and the holder's views are filled in through ButterKnife. onBindViewHolder then
  * copies the title, value and icon of the entry at that position into those views. The list and
- * context come from the constructor and are read on every bind.
+ * context come from the constructor and are read on every bind. A long press on a row copies the
+ * value it shows to the clipboard; rows without a value do not react to it.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactItem item = items.get(position);
+        // Without an entry a recycled row keeps its previous texts, which must not be copied.
+        // Copying is therefore off until this bind has set a value.
+        holder.itemView.setLongClickable(false);
         if(item != null) {
             holder.contactName.setText(item.getTitle());
             holder.contactValue.setText(item.getValue());
+            boolean hasValue = TextUtils.getTrimmedLength(holder.contactValue.getText()) > 0;
+            holder.itemView.setLongClickable(hasValue);
             // Any exception thrown while starting the icon load is caught and ignored, which
             // leaves the icon view as it was.
             try {
@@ -70,6 +79,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts the value shown in the given row on the clipboard, labelled with the row's title.
+     * The texts are read from the views, so the copy always matches what the user sees.
+     *
+     * @return true if the value was copied, false if there is no clipboard to copy it to
+     */
+    private boolean copyValue(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String label = holder.contactName.getText().toString();
+        String value = holder.contactValue.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +107,13 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per holder; onBindViewHolder decides whether the row reacts to it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyValue(ViewHolder.this);
+                }
+            });
         }
     }
 }
